Far fires get lost when the player changes worlds or walks far enough for the fire's chunk to unload. The fire list records only positions, not which world they are in. After a dimension change, the next tick compares distances across worlds and tries to put the fire out in the wrong world, so the real campfire keeps burning. A fire past 140 blocks is also cleared at once, even if its chunk is no longer loaded. Each fire should go out in its own world, and only once its chunk is loaded and the player can't see it.

Each tick, `FarLights` walks its list of burning fires and decides whether each one goes out. It then, at most once at a time, tries to light a new one. The list holds bare `class_2338` positions. Every check in the loop uses the `world` passed to `tick`: the distance from the player, the sight check through `Sight.clearLine(world, ...)`, and the final `put(world, pos, false)`. `clear(world)` likewise puts every tracked position out in whatever world it is handed. That only holds up while the player stays in the world where the fire was lit.

Take a campfire lit 60 blocks out. The player then steps through a portal while it still burns. On the next tick, `tick` is probably called with the player's new level. The loop measures `player.method_19538()` in the new world against the old world's coordinates, and that distance means nothing. If it comes out above 140, `off` is true and `put` looks up the block at `pos` in the new world. That block is not `field_17350`, so `put` returns without touching anything. The fire is dropped from the list, and the real campfire back in the first world burns forever. If the meaningless distance happens to land between 22 and 140 at night, the fire just stays tracked, and it holds off every new fire, since lighting requires `fires.isEmpty()`. The Director also calls `clear` once with the overworld and once with `level`. A fire in some other world is silently skipped there too.

The second weakness is smaller but has the same cause. Nothing checks whether the fire's chunk is loaded before putting it out. A fire becomes "off" once `d > 140`. With a modest view distance, the chunk 140 blocks away can already be unloaded by then. `put` then reads and writes the block directly, which on a server world probably forces the chunk back in synchronously, just to remove a campfire nobody can see. The lighting code already guards against this with `Chunks.isReady(world, x >> 4, z >> 4)`, so the file clearly cares about not touching unready chunks.

My fix is to track each fire together with the world it burns in. A small private record `Fire(class_3218 world, class_2338 pos)` does this, and the `fires` list holds those. When a fire should go out, a helper `goOut` checks the fire's own chunk with `Chunks.isReady`, built from `pos.method_10263() >> 4` and `pos.method_10260() >> 4`. If the chunk is ready, the fire is put out in its own world. If not, the fire moves to a second list, `dying`. Each tick, a second loop goes over `dying` and puts a fire out once its chunk is loaded again and the player can't see it. Fires in another world count as unseen.

In the main loop, a fire whose world is not the current `world` is simply off. The player has left that world and cannot see it, and a distance across worlds is meaningless. For fires in the current world, the rules stay as they are: past 140 blocks always off, and within 22 blocks or by day off only while unseen. The unseen test moves into a helper `seen`, which returns `Sight.angleTo(...) <= Sight.HIDDEN_ANGLE && Sight.clearLine(...)`. That is the exact negation of the old `angle > HIDDEN_ANGLE || !clearLine` and keeps the same short-circuit order. The ray is still only cast when the angle test passes.

I considered a simpler fix: leave an unloaded or other-world fire in `fires` until the player returns. But the "one at a time" rule keys on `fires.isEmpty()`, so one stranded fire would block lighting for the rest of that night and every night after. Moving such fires to `dying` releases the slot. The nightly cap of three, `MAX_PER_NIGHT`, still limits how many fires can be started. I also considered keying on dimension ids instead of world objects. The world instance is what `put`, `Chunks.isReady` and `Sight.clearLine` all take, and identity comparison against the `world` argument is enough here.

A fire in `dying` that sits in the player's current world goes out when its chunk is loaded and it is not seen. Unlike the main loop, no distance band applies. I think that is right: the fire was already due to go out, and the only thing stopping it was the unloaded chunk. The sight check still keeps it from vanishing in front of the player. If the player stands looking at it, it waits. `goOut` adds to `dying` while the main loop iterates `fires`, which is a different list, so there is no concurrent modification. A fire moved to `dying` this tick is checked again in the same tick, but its chunk is not ready, so it is skipped.

`clear(world)` now puts out every fire in both lists in the world it burns in, then empties both. This still loads chunks if it has to, as the old `clear` effectively did, because clearing on shutdown or reset must not leave campfires behind. The parameter stays so both Director call sites keep compiling. It no longer decides where fires are put out, and a comment says so. Callers will notice one difference: `clear` with the overworld now also removes a fire burning in another world, where before it quietly skipped it. That is the point of the change.

`put` itself keeps its guard. It only clears a block that is still `field_17350` and leaves anything else alone, so a fire the player has already replaced is still just forgotten. Lighting now records `new Fire(world, pos)`. The comment before the new-fire gate changes, because a fire waiting on its chunk no longer counts as "the last one". The class Javadoc gains a sentence describing what happens when the player leaves the world or the fire's chunk is unloaded.

Here are the two cases under both versions. First, a fire at 60 blocks with the player stepping into another world. Today, the next tick either drops the fire while the first world's campfire keeps burning, or keeps it tracked against the wrong world. With the change, `fire.world() != world`, so `goOut` runs. The first world's chunk near that fire is probably unloaded, so the fire waits in `dying` and the lighting slot frees up. When the player comes back and the chunk loads, the fire goes out as long as it is out of view.

Second, a fire at 50 blocks, with the player walking straight away until `d` is 150 and the chunk has already unloaded. Today, `put` pulls the chunk in to remove the campfire. With the change, the fire waits in `dying`. It goes out the first tick its chunk is ready and it isn't seen. If the chunk is still loaded at 150, it goes out immediately, exactly as before.

A test should pin down several things. A fire lit in one world and ticked from another ends up removed in its own world once that chunk is loaded, and is never "removed" from the other world. A fire past 140 blocks in an unloaded chunk is not touched until the chunk is ready. `dying` fires do not block new fires. A fire in `dying` that the player is looking at stays lit. `clear` with any world removes fires in both lists from their own worlds. The `dying` list can grow by at most three a night while the player stays away, which is acceptable.

@@ -22,11 +22,19 @@
 /** A small fire lit at night 40 to 70 blocks out, off to the side of where the player is
  *  looking, on open ground with a clear line to it. It goes out when the player is far away,
  *  or when they come close (or day breaks) while they can't see it. At most three a night,
- *  one at a time; quiet stretches hold it off. */
+ *  one at a time; quiet stretches hold it off. A fire always goes out in the world it was lit
+ *  in: leaving that world counts as losing sight of it, and a fire whose chunk is not loaded
+ *  waits, no longer holding off the next one, until the chunk is back and it can't be seen. */
 public final class FarLights {
     private static final int MAX_PER_NIGHT = 3;
     private final Pace pace;
-    private final List<class_2338> fires = new ArrayList<>();
+
+    /** A fire and the world it burns in. */
+    private record Fire(class_3218 world, class_2338 pos) {}
+
+    private final List<Fire> fires = new ArrayList<>();
+    /** Fires due to go out whose chunk was not loaded at the time. */
+    private final List<Fire> dying = new ArrayList<>();
     private int lit;
     private int nextTry = 20 * 10;
     private long night = -1;
@@ -43,19 +51,37 @@
         if (thisNight != night) { night = thisNight; lit = 0; }
 
         // Whatever is burning out there: still there?
-        Iterator<class_2338> it = fires.iterator();
+        Iterator<Fire> it = fires.iterator();
         while (it.hasNext()) {
-            class_2338 pos = it.next();
-            class_243 top = class_243.method_24953(pos);
-            double d = player.method_19538().method_1022(top);
-            // Past 140 blocks a fire always goes out. Within 22 blocks, or by day, it goes out
-            // only while unseen.
-            boolean off = d > 140 || ((d < 22 || !isNight) && (Sight.angleTo(player, top) > Sight.HIDDEN_ANGLE
-                || !Sight.clearLine(world, player.method_33571(), top)));
-            if (off) { put(world, pos, false); it.remove(); }
+            Fire fire = it.next();
+            boolean off;
+            if (fire.world() != world) {
+                // The player has left the world it burns in: it can't be seen from here, and a
+                // distance across worlds means nothing.
+                off = true;
+            } else {
+                class_243 top = class_243.method_24953(fire.pos());
+                double d = player.method_19538().method_1022(top);
+                // Past 140 blocks a fire always goes out. Within 22 blocks, or by day, it goes out
+                // only while unseen.
+                off = d > 140 || ((d < 22 || !isNight) && !seen(world, player, top));
+            }
+            if (off) { it.remove(); goOut(fire); }
         }
 
-        // A new fire only once the last one is gone, which the loop above decides.
+        // Fires that were due to go out in a chunk that wasn't loaded: once the chunk is back,
+        // they go out while the player can't see them.
+        Iterator<Fire> waiting = dying.iterator();
+        while (waiting.hasNext()) {
+            Fire fire = waiting.next();
+            if (!loaded(fire)) continue;
+            if (fire.world() == world && seen(world, player, class_243.method_24953(fire.pos()))) continue;
+            put(fire.world(), fire.pos(), false);
+            waiting.remove();
+        }
+
+        // A new fire only once the last one is gone or left waiting on its chunk, which the
+        // loops above decide.
         if (!isNight || lit >= MAX_PER_NIGHT || !fires.isEmpty()) return;   // one at a time
         // Counts down only on eligible ticks. The first try comes 200 ticks (10 s) in.
         if (--nextTry > 0) return;
@@ -88,7 +114,7 @@
                 class_3959.class_3960.field_23142, class_3959.class_242.field_1348, player));
             if (hit.method_17783() != class_239.class_240.field_1333) continue;
             put(world, pos, true);
-            fires.add(pos);
+            fires.add(new Fire(world, pos));
             // Next fire no sooner than 600 ticks and at most 1,499 ticks later (30 s plus up to 45
             // s).
             nextTry = 20 * 30 + random.method_43048(20 * 45);
@@ -107,8 +133,27 @@
     }
 
     public void clear(class_3218 world) {
-        for (class_2338 pos : fires) put(world, pos, false);
+        // Each fire is put out in the world it burns in, loading its chunk if need be; the world
+        // passed in no longer decides where.
+        for (Fire fire : fires) put(fire.world(), fire.pos(), false);
+        for (Fire fire : dying) put(fire.world(), fire.pos(), false);
         fires.clear();
+        dying.clear();
+    }
+
+    /** Puts a fire out now if its chunk is loaded, or leaves it waiting until it is. */
+    private void goOut(Fire fire) {
+        if (loaded(fire)) put(fire.world(), fire.pos(), false);
+        else dying.add(fire);
+    }
+
+    private static boolean loaded(Fire fire) {
+        return Chunks.isReady(fire.world(), fire.pos().method_10263() >> 4, fire.pos().method_10260() >> 4);
+    }
+
+    /** Whether the player can see a point: inside the view cone with a clear line to it. */
+    private static boolean seen(class_3218 world, class_3222 player, class_243 top) {
+        return Sight.angleTo(player, top) <= Sight.HIDDEN_ANGLE && Sight.clearLine(world, player.method_33571(), top);
     }
 
     private static void put(class_3218 world, class_2338 pos, boolean fire) {
